When the camera cannot be used, the canvas fails badly. paint() and run() retry the camera on every pass, so each failure is printed again in a tight loop. The messages ("VIJAY1", "VIJAY2", "FUNNY1") say nothing about what failed. A snapshot that comes back empty surfaces as a bare NullPointerException. Failures should be described plainly, recorded, and reported once instead of flooding the output.

Today startVideoControl() has three catch blocks that print fixed tokens and drop the exception, and only two of them print its stack trace under DEBUG. Only the full-screen fallback keeps anything, in processString. paint() calls startVideoControl() whenever the state is STATE_CAMERA, and run() calls repaint() in an endless loop. So a missing player or a missing VideoControl prints "VIJAY1" and "VIJAY2" on every frame.

The snapshot path in run() has the same problem. If mVideoControl was never obtained, getSnapshot throws a NullPointerException. If both getSnapshot calls return null, raw.length throws one too. The catch calls e.printStackTrace() and the loop retries at once, because img is still null, so the stack trace repeats without end.

I want one small reporting routine beside startVideoControl(). It builds "prefix: exception", stores it in processString, and prints it only when it differs from the last recorded text. It prints the stack trace only under DEBUG, as two of the existing catches already do. A plain once-only flag would hide a later, different failure. Comparing against processString keeps the newest distinct error and still quiets repeats. That field already holds the last full-screen fallback error, so reusing it fits.

Deduplication against the last message breaks down if two messages alternate. With mPlayer null, the setup try fails, then the start try fails too, and the two texts would swap on every paint. So startVideoControl() returns right after the setup block when mVideoControl is still null. That failure has already been reported, and calling mPlayer.start() with nothing to show the picture on serves no purpose. As a side effect, cameraVisible is no longer set to true in that case, which matches reality better.

In run(), I check for a missing mVideoControl before the first getSnapshot. I also check raw once more after the sized request. Both cases throw a MediaException with a sentence, which the existing catch turns into a report. The catch reports through the same routine with the prefix "Snapshot failed", so the retry behaviour stays. The comment saying a failed snapshot is tried again on the next pass remains true.

Here is an example with no camera control. Today run() prints a NullPointerException stack trace on every pass. With the change it prints "Snapshot failed: javax.microedition.media.MediaException: Camera preview is not available" once, and the same text ends up in processString. Another example is a full-screen fallback failure: today it prints "FUNNY1" and stores only me2.toString(). With the change it prints and stores "Camera preview could not be placed: " followed by the exception. A test can drive pointerPressed on a canvas whose camera is absent. It should then assert that processString holds the snapshot message and that it does not change across loop passes.

@@ -399,6 +399,10 @@
                                 // If it throws before img is set, it is tried again on the next
                                 // pass.
                                 if ((STATE_WATER_EFFECT == this.currentState) && (null == img)) {
+                                        if (null == mVideoControl) {
+                                                throw new MediaException("Camera preview is not available");
+                                        }
+
                                         // Take a snapshot
                                         byte[] raw = mVideoControl.getSnapshot(null);
 
@@ -407,6 +411,10 @@
                                                 // This second request is sent only if the default
                                                 // snapshot returns null.
                                                 raw = mVideoControl.getSnapshot("encoding=jpeg&width=480&height=640");
+                                        }
+
+                                        if (null == raw) {
+                                                throw new MediaException("Camera returned no snapshot data");
                                         }
 
                                         Image face = Image.createImage(raw, 0, raw.length);
@@ -452,7 +460,7 @@
                                         cameraVisible = false;
                                 }
                         } catch (Exception e) {
-                                e.printStackTrace();
+                                reportError("Snapshot failed", e);
                         }
 
                         // Before the snapshot imgHeight is 0, so rippleEffect() runs no loop
@@ -464,6 +472,25 @@
                         if (!inside) {
                                 repaint();
                         }
+                }
+        }
+
+        /**
+         * Records a failure in processString and prints it. paint() and run() retry the camera on
+         * every pass, so a message is printed only when it differs from the last one recorded.
+         */
+        void reportError(String message, Exception e) {
+                String text = message + ": " + e;
+
+                if (text.equals(processString)) {
+                        return;
+                }
+
+                processString = text;
+                System.out.println(text);
+
+                if (DEBUG) {
+                        e.printStackTrace();
                 }
         }
 
@@ -484,13 +511,7 @@
                                         try {
                                                 mVideoControl.setDisplayFullScreen(true);
                                         } catch (MediaException me2) {
-                                                processString = me2.toString();
-
-                                                if (DEBUG) {
-                                                        me2.printStackTrace();
-                                                }
-
-                                                System.out.println("FUNNY1");
+                                                reportError("Camera preview could not be placed", me2);
                                         }
                                 }
                         }
@@ -498,12 +519,12 @@
                         cameraVisible = true;
 
                 } catch (Exception e) {
-
-                        if (DEBUG) {
-                                e.printStackTrace();
-                        }
-
-                        System.out.println("VIJAY1");
+                        reportError("Camera preview setup failed", e);
+                }
+
+                if (null == mVideoControl) {
+                        // Setup failed and was reported above; there is no preview to start.
+                        return;
                 }
 
                 try {
@@ -511,7 +532,7 @@
                         mPlayer.start();
                         mVideoControl.setVisible(true);
                 } catch (Exception e) {
-                        System.out.println("VIJAY2");
+                        reportError("Camera preview start failed", e);
                 }
         }
 
